Screens that confirm or pick an EVV option often need to know whether an aggregator requires a start or end location type. Today the only way to ask is through the raw nullable flags, so every caller has to handle null itself, and a careless unboxing crashes. The entity should answer these questions directly, for one aggregator and for a list of them, treating an unknown flag as not required.

The entity stores IsStartLocationTypeRequired and IsEndLocationTypeRequired as Boolean, not boolean. A field comment already warns that null is a third state and that auto-unboxing a null throws NullPointerException. The DAO fills these flags from the cursor and sets them to null whenever the column is null, so null really does occur for stored rows. The only accessors are getIsStartLocationTypeRequired and getIsEndLocationTypeRequired, which hand back the raw Boolean. A caller who writes a plain if on that result crashes on a null row, and a careful caller has to repeat the same null check everywhere. Callers in the activities loop over collections of aggregators, probably to decide whether a location type must be asked for, and so they repeat that loop as well.

I want to add two instance queries, requiresStartLocationType and requiresEndLocationType. They return a primitive boolean that is true only when the flag is Boolean.TRUE. For the list case I want two static helpers that report whether any aggregator in an Iterable requires the start or the end location type. I am adding these instead of changing the existing getters. The DAO reads and writes through those getters and setters, and it needs the null to survive so that a null column round-trips as null. Changing what the getters return would change stored data. The new names also avoid the is-prefix, so they cannot be mistaken for bean accessors of the same properties.

For the edge cases, a null flag counts as not required, which matches what a missing setting most plausibly means. The static helpers return false for a null Iterable and skip null elements, so a partly filled list does not throw. They return on the first match, and an empty list gives false. Nothing else in the class changes. equals, hashCode, compareTo and the display methods keep their fixed behaviour. The header comment says only the id and the flags carry data, which stays true, but it should also mention that the flags can now be queried with null read as false.

Take an aggregator built with id 5, end flag null and start flag TRUE. Today getIsStartLocationTypeRequired returns TRUE and getIsEndLocationTypeRequired returns null, so a condition written on the end flag throws. With the new queries, requiresStartLocationType gives true and requiresEndLocationType gives false. Now take a list of aggregator 1 with both flags null and aggregator 2 with end false and start true. anyRequiresStartLocationType gives true and anyRequiresEndLocationType gives false.

A test should pin down all three flag states for each instance query: TRUE gives true, while FALSE and null both give false. For the static helpers it should cover a null Iterable, an empty list, a list holding a null element, and a list where only the last element matches. It should also confirm that the getters still return null for a null flag, so the DAO path is unchanged.

@@ -2,7 +2,8 @@
  * Holds an aggregator id and two nullable Boolean flags for the start and end location type. It
  * meets the list, selection and comparison interfaces with fixed results: null text and list item,
  * icon and color 0, and every pair comparing equal. Only the id and the flags carry data, and
- * equals and hashCode use the id alone.
+ * equals and hashCode use the id alone. The flags can also be queried as plain booleans, for one
+ * aggregator or across a list, with a null flag read as not required.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -74,6 +75,50 @@
 		this.IsStartLocationTypeRequired = IsStartLocationTypeRequired;
 	}
 
+	/**
+	 * True only when the start location type flag is set to true; a null flag counts as not required.
+	 */
+	public boolean requiresStartLocationType() {
+		return Boolean.TRUE.equals(IsStartLocationTypeRequired);
+	}
+
+	/**
+	 * True only when the end location type flag is set to true; a null flag counts as not required.
+	 */
+	public boolean requiresEndLocationType() {
+		return Boolean.TRUE.equals(IsEndLocationTypeRequired);
+	}
+
+	/**
+	 * True if any aggregator requires a start location type. A null list or null entries are skipped.
+	 */
+	public static boolean anyRequiresStartLocationType(Iterable<EvvAggregators> aggregators) {
+		if (aggregators == null) {
+			return false;
+		}
+		for (EvvAggregators aggregator : aggregators) {
+			if (aggregator != null && aggregator.requiresStartLocationType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any aggregator requires an end location type. A null list or null entries are skipped.
+	 */
+	public static boolean anyRequiresEndLocationType(Iterable<EvvAggregators> aggregators) {
+		if (aggregators == null) {
+			return false;
+		}
+		for (EvvAggregators aggregator : aggregators) {
+			if (aggregator != null && aggregator.requiresEndLocationType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo(EvvAggregators another) {
 		// Every pair compares as 0, so a stable sort such as Collections.sort leaves aggregators
